The engine's self-update throws away everything when an APK download is interrupted. If the connection drops or a read times out, the check fails. Twenty minutes later the next check fetches the whole APK again from byte zero and overwrites what had already arrived. On a phone with a weak or metered connection, a large APK may never finish.

Interrupted downloads should continue from where they stopped, both within one check and across later checks and restarts. Bytes from a different published version must never be mixed in. A response that ends early should count as a cut, not as a wrong APK.

Today checkForUpdate downloads into a temporary file named after apkFileName with ".bajando" appended. It calls downloadFile once, checks the SHA-256 digest and renames the file into place. downloadFile opens a plain request, demands status 200 and writes the body through a new FileOutputStream(destination). That stream truncates whatever was already in the temporary file. A dropped connection or a read that passes the 30 s read timeout surfaces as an exception. The finally block clears downloadingVersion, and the updater loop logs the failure and sleeps 20 minutes. The partial bytes stay on disk, but nothing uses them: the next attempt opens the file for writing from the start. So a large APK on a flaky link has to succeed in one uninterrupted pass, and every failed pass costs the full size again.

There is a second, quieter case. If the server or a proxy simply closes the stream early without an error, the read loop sees -1 and ends normally. The digest then fails and the code logs "el APK bajado no es el publicado". That message blames the published APK when the real problem was a short read. It also deletes the bytes that did arrive.

I want the temporary file to survive as a prefix that the next attempt can build on. HTTP already provides the mechanism. A request with "Range: bytes=N-" asks for the rest, and a server that supports it answers 206 with a Content-Range header. The alternative the code itself hints at is simply retrying downloadFile in a loop as it is. That would only repeat the full download, and it would do nothing across the 20-minute gap or a process restart. Resuming is the only approach that saves bytes.

The danger with resuming is gluing bytes of two different APKs together. The download URL carries "?v=" plus the version, and the expected digest comes from motor.json. So I seal the partial download with a small text file holding the version and the digest, one per line, the same shape as the ready-file. A partial download is continued only when that seal equals what the current description publishes. If a newer version or a re-published digest appears, the temporary APK is deleted and the new seal is written before anything is fetched. Even if something still goes wrong, the final digest check decides. Mismatched bytes are then deleted together with the seal, so a bad prefix cannot be resumed forever.

downloadFile becomes range-aware. It measures the destination before connecting and sends the Range header only when there are bytes already. A 206 is appended by opening the FileOutputStream with append set to true. That happens only after checking that Content-Range starts with "bytes N-". Otherwise the pieces would not fit, so the destination is deleted and an IOException is thrown, which makes the next attempt start from zero. A server that ignores Range answers 200 with the whole body, and that replaces the file exactly as today. Any other status still throws IllegalStateException with the same "HTTP " text, so the error message keeps its current wording.

Take an APK of 1,000,000 bytes where the connection dies after 600,000. Today the next attempt sends no Range and rewrites the file from byte 0, fetching 1,000,000 bytes again. After the change, the seal still matches, so the request carries "Range: bytes=600000-". The server answers 206 with "Content-Range: bytes 600000-999999/1000000". Only 400,000 bytes travel, they are appended, and the digest of the whole file is checked as before.

A status of 416 deserves thought. It happens when the temporary file is already complete. The clearest way to get there is the existing path where renameTo fails: the ready-file and the old APK are gone, but the temporary file is full and still sealed. A Range of "bytes=1000000-" on a 1,000,000-byte file is not satisfiable. I treat 416 with existing bytes as "nothing more to fetch" and return, and the digest check then accepts the file or throws it away. The comment beside the renameTo failure currently says the next check downloads again. That becomes false, so I rewrite it: the next check usually only verifies and renames.

For the silent early close, I compare the bytes written against getContentLengthLong() whenever the server states a length. If fewer arrive, downloadFile throws an IOException. That turns a short read into a cut that can be resumed instead of a digest failure. For a 206, the stated length is the length of the remaining part, which is exactly what this request writes, so the comparison holds for both statuses. When the length is unknown (-1), nothing is checked, and the digest remains the final judge.

Inside a single check I try up to three times on IOException, each time resuming from the current length, with a 3-second pause between attempts. A short hiccup then does not cost the 20-minute wait. I catch only IOException. An HTTP error status or a digest problem is not something an immediate retry would fix. After the last attempt the exception propagates exactly as it does today, and the loop in startUpdater logs it as before. The pause can be interrupted. In that case I restore the thread's interrupt flag before rethrowing. The updater loop catches the exception and then reaches its own Thread.sleep, which throws immediately and ends the thread, so a stop request is not swallowed.

Once the rename succeeds, the seal is deleted because there is nothing left to continue. A leftover seal without its temporary file is harmless anyway: the next attempt measures 0 bytes and sends no Range. The existing remark that a crash between swapping the APK and writing the ready-file forces a fresh download stays true. In both orders of dying, the reuse check fails and the temporary file is absent, so the download starts from zero.

recordVersion already removes a downloaded APK that is not newer than the running build. A partial download needs the same treatment. Otherwise, after the user installs 0.69 through another route, a half-finished 0.69 would sit in the update directory indefinitely. So recordVersion reads the seal's first line and deletes the partial APK and its seal when isNewerVersion says that version is not newer than currentVersion. Reading the seal goes through a small helper that returns the text or null, which the check in checkForUpdate uses as well.

The on-disk names stay compatible. The temporary APK keeps the ".bajando" name it has today, and the seal is a new file beside it. A ".bajando" left by the current code has no seal, so the first download after this change deletes it and starts fresh rather than trusting bytes of unknown origin. The ready-file format, the record file, the URLs and the User-Agent do not change. installAction, startUpdater, currentVersion and onInstallStatus keep their signatures, so Actividad, Ventana and the launcher and web tests compile as they are.

A test should pin down several behaviours. First, with a server that honours Range, a pre-seeded sealed prefix of the published APK produces a Range request and ends in a verified pending version. Second, a seal for a different version causes a request without Range and a clean rewrite. Third, a 206 whose Content-Range starts at the wrong byte discards the prefix. Fourth, a 416 on a complete sealed file still leads to pendingVersion being set. Fifth, a body shorter than its Content-Length leaves the partial bytes and the seal on disk for the next check.

I also update the class comment to say that cut-off downloads are continued, since that is now part of what the manager promises.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,8 @@
  * Keeps the engine itself up to date. Every so often the manager reads where the
  * published engine is (descargas/motor.json), and if that is newer than what is
  * running, it downloads the APK, checks its SHA-256 digest, and hands it to the
- * package installer.
+ * package installer. A download that gets cut off is kept and continued where it
+ * stopped, both within one check and across later checks and restarts.
  */
 final class UpdateManager {
 
@@ -40,6 +42,14 @@
    private static final String apkFileName = "motor.apk";
    /** The file that vouches that the APK there is the published one, sealed with its digest. */
    private static final String readyFileName = "listo.txt";
+   /** The file where the APK arrives while it is being downloaded, kept if the download is cut. */
+   private static final String partialApkName = apkFileName + ".bajando";
+   /** The file that seals the partial APK with the version and digest it belongs to. */
+   private static final String partialFileName = "bajando.txt";
+   /** How many times one check tries to finish a download that keeps getting cut off. */
+   private static final int downloadAttempts = 3;
+   /** The pause between two attempts of the same check. */
+   private static final long retryPauseMillis = 3000;
 
    /** Where the manager's messages go. */
    static Consumer<String> logger = attempt -> {};
@@ -105,12 +115,42 @@
       downloadingVersion = version;
       try {
          // The APK is brought under a temporary name and only becomes "the APK" once
-         // its digest is checked: an interrupted download never gets installed.
-         File temporaryApk = new File(getUpdateDir(), apkFileName + ".bajando");
+         // its digest is checked: an interrupted download never gets installed. What did
+         // arrive is kept, and the partial-file seals it with the version and digest it
+         // belongs to; only a download for that same seal is continued, any other starts over.
+         File temporaryApk = new File(getUpdateDir(), partialApkName);
+         File partialFile = new File(getUpdateDir(), partialFileName);
+         String partialSeal = version + "\n" + expectedSha256 + "\n";
+         if (!partialSeal.equals(readTextOrNull(partialFile))) {
+            temporaryApk.delete();
+            try (FileOutputStream record = new FileOutputStream(partialFile)) {
+               record.write(partialSeal.getBytes(StandardCharsets.UTF_8));
+            }
+         }
          logger.accept("[motor] bajo el APK de la versión " + version);
-         downloadFile(MotorWebClient.siteUrl() + "/descargas/" + fileName + "?v=" + version, temporaryApk);
+         String url = MotorWebClient.siteUrl() + "/descargas/" + fileName + "?v=" + version;
+         for (int attempt = 1; ; attempt++) {
+            try {
+               downloadFile(url, temporaryApk);
+               break;
+            } catch (IOException cut) {
+               // A cut connection keeps what arrived. Only the last attempt lets the failure
+               // through, and even then the next check continues from the same byte.
+               if (attempt >= downloadAttempts) throw cut;
+               logger.accept("[motor] la descarga se cortó; sigo desde el byte " + temporaryApk.length());
+               try {
+                  Thread.sleep(retryPauseMillis);
+               } catch (InterruptedException stop) {
+                  // The flag stays set so the updater loop still sees the request to stop.
+                  Thread.currentThread().interrupt();
+                  throw cut;
+               }
+            }
+         }
          if (!expectedSha256.equalsIgnoreCase(sha256Hex(temporaryApk))) {
+            // Bytes that do not add up to the published APK cannot be continued either.
             temporaryApk.delete();
+            partialFile.delete();
             logger.accept("[motor] el APK bajado no es el publicado: se descarta");
             return false;
          }
@@ -118,8 +158,11 @@
          // dies in between, the check above fails and forces a fresh download.
          readyFile.delete();
          apkFile.delete();
-         // On failure no ready-file exists and the APK is gone, so the next check downloads again.
+         // On failure no ready-file exists and the APK is gone, but the temporary file stays
+         // sealed: the next check usually finds it complete and only verifies and renames it.
          if (!temporaryApk.renameTo(apkFile)) return false;
+         // The bytes are now the APK; there is nothing left to continue.
+         partialFile.delete();
          try (FileOutputStream record = new FileOutputStream(readyFile)) {
             // The ready-file holds the version on its first line and the digest on its second.
             // recordVersion reads only the first line.
@@ -286,6 +329,13 @@
                readyFile.delete();
             }
          }
+         // A cut-off download of a version that is not newer than this one is not needed either.
+         File partialFile = new File(getUpdateDir(), partialFileName);
+         String partialSeal = readTextOrNull(partialFile);
+         if (partialSeal != null && !isNewerVersion(partialSeal.split("\n")[0].trim(), currentVersion)) {
+            new File(getUpdateDir(), partialApkName).delete();
+            partialFile.delete();
+         }
       } catch (Exception ex) {
          // The record is a convenience; without it nothing breaks.
       }
@@ -347,18 +397,49 @@
       return connection;
    }
 
+   /**
+    * Brings the file at the URL into the destination. When the destination already holds
+    * the beginning of the file, only the rest is asked for and appended to it; a server that
+    * ignores the request answers with the whole file, which then replaces what was there.
+    * A body shorter than the length the server announced counts as a cut (IOException).
+    */
    private static void downloadFile(String url, File destination) throws Exception {
+      long already = destination.isFile() ? destination.length() : 0;
       HttpURLConnection connection = openConnection(url);
       try {
-         if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("HTTP " + connection.getResponseCode());
-         }
+         if (already > 0) connection.setRequestProperty("Range", "bytes=" + already + "-");
+         int status = connection.getResponseCode();
+         // 416 means there is nothing after the bytes already there, so the file is complete.
+         // If it is not the published one after all, the digest check throws it away.
+         if (already > 0 && status == 416) return;
+         boolean resumed = already > 0 && status == 206;
+         if (status != 200 && !resumed) {
+            throw new IllegalStateException("HTTP " + status);
+         }
+         if (resumed) {
+            // The continuation has to start exactly at the first missing byte, or the pieces
+            // would not fit together. Otherwise the partial bytes go and the next attempt
+            // starts from zero.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.trim().startsWith("bytes " + already + "-")) {
+               destination.delete();
+               throw new IOException("la continuación no empieza en el byte " + already);
+            }
+         }
+         // For a 206 the announced length is that of the rest; for a 200, of the whole file.
+         long announced = connection.getContentLengthLong();
+         long written = 0;
+         // A 206 is appended after the bytes there; a 200 is the whole file from the start.
          try (InputStream in = connection.getInputStream();
-              OutputStream out = new FileOutputStream(destination)) {
+              OutputStream out = new FileOutputStream(destination, resumed)) {
             byte[] buffer = new byte[65536];
             for (int read; (read = in.read(buffer)) > 0; ) {
                out.write(buffer, 0, read);
-            }
+               written += read;
+            }
+         }
+         if (announced >= 0 && written < announced) {
+            throw new IOException("la descarga se cortó tras " + written + " de " + announced + " bytes");
          }
       } finally {
          connection.disconnect();
@@ -369,6 +450,11 @@
       try (InputStream in = new FileInputStream(file)) {
          return Streams.readAll(in);
       }
+   }
+
+   /** The file's text, or null when there is no such file. */
+   private static String readTextOrNull(File file) throws Exception {
+      return file.isFile() ? new String(readFileBytes(file), StandardCharsets.UTF_8) : null;
    }
 
    private static String sha256Hex(File file) throws Exception {
